Asking whether a delivery order state has any filter criteria currently builds every criterion for that state and reads all of its labels from the context, only to check whether the list is empty. The pairing of a criterion with its label is also spelled out again for each state that offers it, so shared criteria can drift apart. Rework the provider so that checking for criteria reads no labels and each criterion's label and type are stated once. The criteria, order, ids, labels and types offered for every state must stay exactly as they are.

The provide method does two jobs inside one switch. It decides which criteria belong to a state, and in the same statements it builds each criterion by reading a label from the context. Because the two are fused, there is no way to ask the first question without paying for the second. That is why hasItems calls provide and throws the result away after testing isEmpty.

The cost is small but pointless, and it shows a missing separation. For Unassigned, hasItems today constructs five FilterCriterion objects and reads five labels, then answers true. For Distribution it builds two and reads two, again for one boolean. DeliveryOrdersFragment uses hasItems to set the visibility of its filter item and provide to fill the filter view, so the cheap question and the full list really are separate needs for the caller.

The same fusion causes the repetition. FILTER_BY_BDO with its label appears under both Sweep and Distribution, and so does FILTER_BY_LAST_NAME. Nothing ties the two copies together, so changing a label or a type under one state could leave the other behind. The only criterion that departs from the two-argument constructor is the delivery-time one, and that fact is also buried in a single state's branch, where another state offering it later would have to remember to repeat it.

I want to split the work along that line. One private method answers which ids a state offers, in order, and returns plain strings. Another takes one id and produces the finished criterion, with its label and, for delivery time, its Date type. Then provide is just a loop over the first that calls the second, and hasItems only asks whether the first is empty. The existing public string constants serve as the key between the two, so no new public vocabulary is needed.

I considered giving hasItems its own check against the three states. That would avoid the label reads with very little code, but it would create a second record of which states have criteria, and a new state could be added to one and forgotten in the other. A map from id to label resource would also work, yet it would still need a special path for the Date criterion. A switch on the id keeps label and type side by side and matches how DeliveryOrdersFilter already branches on these same constants.

Taking Sweep through both versions: today provide adds byAirline, byBDO and byLastName in that order, each with its own label. Afterwards the id list for Sweep is those same three values in the same order, and the loop turns each into a criterion with the same label resource, so the result matches. For hasItems with Unassigned, the answer is still true, but it now comes from a list of five ids, with no criterion constructed and no label read.

The edges need to hold as well. A null state skips the switch today and yields an empty list, and a state without a branch falls through to the same result. Both now reach an empty id list, so provide still returns an empty list and hasItems still returns false. The empty id list is immutable, but it never leaves the class: provide copies into a new ArrayList on each call, so a caller that modifies what it receives keeps being able to do so. The delivery-time criterion keeps the three-argument constructor with FilterCriterion.Type.Date, and everything else keeps the two-argument form.

The id switch needs an answer for an id it does not know. Returning null would put a hole in the list and fail somewhere far away, probably in the view that draws the criteria. I prefer an IllegalArgumentException naming the id. No current state can trigger it, since every id listed for a state has a branch; it only catches a future mistake where an id is offered without a label. The comments on provide and hasItems also have to follow, because the first speaks of criteria being added below and the second says outright that the whole list is built and every label resolved.

A test should pin the ids and their order for Sweep, Distribution and Unassigned, check that only byDeliveryTime has the Date type, and confirm that null gives an empty list and false. It should also assert that hasItems never touches the labels. Since getString on an Android context is final and goes through the context's resources, that check is best made by supplying resources that record access and expecting none for Unassigned. Running provide for every state value in the enum would show that the exception branch is never reached too, by proving that every offered id can be built.

@@ -14,6 +14,8 @@
 import com.lannoren.wms.data.models.DeliveryOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DeliveryOrderCriterionProvider {
@@ -38,46 +40,68 @@
   }
 
   /**
-   * Builds a fresh list on each call, in the order added below: Sweep gets three criteria,
+   * Builds a fresh list on each call, in the order of getCriterionIds: Sweep gets three criteria,
    * Distribution two and Unassigned five, of which only the delivery-time one is typed Date. A
    * null state or any other state yields an empty list.
    */
   public List<FilterCriterion> provide(DeliveryOrder.State state){
     List<FilterCriterion> filterCriteria = new ArrayList<>();
-    if (state != null) {
-      switch (state) {
-        case Sweep: {
-          filterCriteria.add(new FilterCriterion(FILTER_BY_AIRLINE, getString(R.string.deliveryOrders_filter_by_airline)));
-          filterCriteria.add(new FilterCriterion(FILTER_BY_BDO, getString(R.string.deliveryOrders_filter_by_bdo)));
-          filterCriteria.add(new FilterCriterion(FILTER_BY_LAST_NAME, getString(R.string.deliveryOrders_filter_by_last_name)));
-          break;
-        }
-        case Distribution: {
-          filterCriteria.add(new FilterCriterion(FILTER_BY_BDO, getString(R.string.deliveryOrders_filter_by_bdo)));
-          filterCriteria.add(new FilterCriterion(FILTER_BY_LAST_NAME, getString(R.string.deliveryOrders_filter_by_last_name)));
-          break;
-        }
-        case Unassigned: {
-          filterCriteria.add(new FilterCriterion(FILTER_BY_CITY, getString(R.string.deliveryOrders_filter_by_city)));
-          filterCriteria.add(new FilterCriterion(FILTER_BY_ZIP_CODE, getString(R.string.deliveryOrders_filter_by_zip_code)));
-          filterCriteria.add(new FilterCriterion(FILTER_BY_REGION, getString(R.string.deliveryOrders_filter_by_region)));
-          // Uses the three-argument constructor so this criterion is Date; every other criterion
-          // here defaults to Text.
-          filterCriteria.add(new FilterCriterion(FILTER_BY_DELIVERY_TIME, getString(R.string.deliveryOrders_filter_by_delivery_time), FilterCriterion.Type.Date));
-          filterCriteria.add(new FilterCriterion(FILTER_BY_SERVICE_LEVEL, getString(R.string.deliveryOrders_filter_by_delivery_service_level)));
-          break;
-        }
-      }
+    for (String id : getCriterionIds(state)) {
+      filterCriteria.add(createCriterion(id));
     }
     return filterCriteria;
   }
 
   /**
-   * Builds the whole list and resolves every label just to test emptiness; for example,
-   * Distribution gives two items and so true, while null gives false.
+   * Lists the ids offered for a state in display order, without reading any label.
+   */
+  private List<String> getCriterionIds(DeliveryOrder.State state) {
+    if (state != null) {
+      switch (state) {
+        case Sweep: {
+          return Arrays.asList(FILTER_BY_AIRLINE, FILTER_BY_BDO, FILTER_BY_LAST_NAME);
+        }
+        case Distribution: {
+          return Arrays.asList(FILTER_BY_BDO, FILTER_BY_LAST_NAME);
+        }
+        case Unassigned: {
+          return Arrays.asList(FILTER_BY_CITY, FILTER_BY_ZIP_CODE, FILTER_BY_REGION, FILTER_BY_DELIVERY_TIME, FILTER_BY_SERVICE_LEVEL);
+        }
+      }
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Looks only at the ids offered for the state, so no label is read; for example,
+   * Distribution has two ids and so gives true, while null gives false.
    */
   public boolean hasItems(DeliveryOrder.State state) {
-    return !provide(state).isEmpty();
+    return !getCriterionIds(state).isEmpty();
+  }
+
+  private FilterCriterion createCriterion(String id) {
+    switch (id) {
+      case FILTER_BY_AIRLINE:
+        return new FilterCriterion(id, getString(R.string.deliveryOrders_filter_by_airline));
+      case FILTER_BY_BDO:
+        return new FilterCriterion(id, getString(R.string.deliveryOrders_filter_by_bdo));
+      case FILTER_BY_LAST_NAME:
+        return new FilterCriterion(id, getString(R.string.deliveryOrders_filter_by_last_name));
+      case FILTER_BY_CITY:
+        return new FilterCriterion(id, getString(R.string.deliveryOrders_filter_by_city));
+      case FILTER_BY_ZIP_CODE:
+        return new FilterCriterion(id, getString(R.string.deliveryOrders_filter_by_zip_code));
+      case FILTER_BY_REGION:
+        return new FilterCriterion(id, getString(R.string.deliveryOrders_filter_by_region));
+      case FILTER_BY_DELIVERY_TIME:
+        // The only Date criterion; every other one here defaults to Text.
+        return new FilterCriterion(id, getString(R.string.deliveryOrders_filter_by_delivery_time), FilterCriterion.Type.Date);
+      case FILTER_BY_SERVICE_LEVEL:
+        return new FilterCriterion(id, getString(R.string.deliveryOrders_filter_by_delivery_service_level));
+      default:
+        throw new IllegalArgumentException("Unknown criterion id: " + id);
+    }
   }
 
   private String getString(@StringRes int stringResource) {
